The start command never reaches a verdict. If the splash and guide activities keep starting each other, or an activity restarts itself, the loop that follows started activities never ends and the build hangs. If the app has no launcher activity, or its last activity finishes without starting another, the test still passes with no screen shown at all. The start run should fail with a readable message in those cases. Every run should also print the route it took, so a failure shows where the chain went wrong.

The test asks the package manager for the launch intent and then loops while `next` is not null. Each time round it launches the intent through `JobTestBase.launch`, captures the screen if the activity is not finishing, and takes the next started activity from the shadow. Where an activity starts nothing, it looks for `R.id.tv_GuideSkip`; if that view is present it clicks it and takes the next started activity again. The class comment says it follows activities "until one stays open", but nothing in the loop checks that anything stayed open.

I see three gaps, all in the loop's control and none in how screens are drawn. First, if `getLaunchIntentForPackage` returns null, the while condition is false from the start. The test completes with zero screens and no assertion, so a manifest that lost its launcher category passes. Second, there is no bound on the loop. A splash that always restarts itself, or a guide whose skip leads back to the splash, keeps `next` non-null forever and the Maven run hangs instead of failing. Third, when the chain ends because the last activity finished without starting another, `show` was never called for it. The test still returns normally. A splash that gives up when the stand-in server answers badly and just calls `finish()` looks like success.

The fix is to make the run reach a verdict. A null launch intent fails at once and names the package. The number of activities launched is capped by a constant. Passing the cap fails with the route so far. After the loop, the last launched activity must not be finishing; if it is, the test fails and prints the route. I keep the route as a list of simple class names. A name gets " (finished)" when the activity was already finishing after launch, and " (skipped)" when the skip control is what moved the run on. The route is printed on every run that gets through the loop, next to the per-screen lines that `show` already prints, so a passing run also documents how it reached its final screen.

Another approach would be to detect a loop by remembering which activity classes have been seen and failing on a repeat. That is stricter than needed, and probably wrong for apps that open the same activity twice on purpose, for example a splash that re-launches itself once after a permission prompt. A plain cap is simpler, and a long route with repeated names in the failure message already shows the loop. I set the cap to 20. That is far more hops than a splash, guide and main flow need, yet still small enough that a stuck run ends in a moment.

For the "stayed open" check I keep a reference to the last launched activity rather than re-reading state from the shadow. Once `next` is null, that activity is the one the run ends on. Its `isFinishing()` after the skip click is what matters: a guide that finishes on skip but starts nothing has left nothing open, and that should fail. A guide that finishes on skip and starts the main activity leaves `next` non-null, so the loop goes on and the main activity becomes `last`. `last` starts as null, but after the null-intent check the loop body runs at least once, so it is always set before the final check.

The screen counter `n` stays as it is, counting only shown screens, so the PNG names under `target/screens` do not change. The route size counts every launch, finishing ones included. That is the right quantity to cap, because the finishing hops are the ones a redirect loop is made of. The skip marker is appended to the existing route entry rather than replacing it, so an entry that was already marked finished keeps that mark too.

As examples, take an app where the splash finishes and starts the guide, and the guide's skip starts the main activity. Today this prints two screens and passes. With the new check it prints the same two screens, then "route: SplashActivity (finished) -> GuideActivity (skipped) -> MainActivity", and passes, using whatever the app's class names actually are. Now take a splash that finishes and starts itself again. Today the run never ends. With the cap, after 20 launches it fails with "no activity stayed open after 20 launches:" followed by twenty "(finished)" entries joined by arrows.

A third case is a splash that finishes without starting anything, probably because a request to the stand-in server failed. Today it passes silently with no screen written. Now it fails with "no activity stayed open; the last one finished without starting another: SplashActivity (finished)". The `finally` block is untouched, so the server property is cleared and the server stopped in every one of these failure paths, since `fail` throws an AssertionError that passes through it.

The new code needs `org.junit.Assert.fail` as a static import, next to the existing static `shadowOf`, and `java.util.ArrayList` and `java.util.List` for the route. JUnit is already on the classpath through `@Test` and the runner, so no new dependency comes in. `String.join` is standard library. The class comment describes the loop's behaviour, so it gains a sentence saying when the run fails and that the route is printed. Otherwise it would still suggest the run only captures and never judges.

What this pins down as a test is exactly the class comment's promise: starting from the launcher, the app must come to rest on an activity that stays open, within a bounded number of hops. No existing check is loosened. The screenshots and text dumps come out as before for every shown screen, and the only new outputs are the route line and the failure messages.

@@ -1,5 +1,6 @@
 package com.i7391.i7391App;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,17 @@
  * server, launches the manifest's launcher activity in Robolectric (the Application comes from the
  * manifest too), then follows the activities the app itself starts until one stays open; where a
  * screen waits for the user (the first-start guide), taps its skip control. Each screen shown is
- * written to target/screens/*.png and its visible texts are printed.
+ * written to target/screens/*.png and its visible texts are printed. The route taken is printed at
+ * the end; the run fails when there is no launcher activity, when no activity stays open within
+ * MAX_ACTIVITIES launches, or when the last activity finishes without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Activities launched before the run is taken to be stuck in a loop of redirects. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,18 +52,40 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (next == null) {
+                fail("no launcher activity is declared for " + app.getPackageName());
+            }
+            List<String> route = new ArrayList<>();
+            Activity last = null;
             int n = 0;
             while (next != null) {
+                if (route.size() >= MAX_ACTIVITIES) {
+                    fail("no activity stayed open after " + MAX_ACTIVITIES + " launches: "
+                            + String.join(" -> ", route));
+                }
                 Activity activity = JobTestBase.launch(next);
+                last = activity;
+                String name = activity.getClass().getSimpleName();
                 if (!activity.isFinishing()) {
                     show(activity, ++n);
+                    route.add(name);
+                } else {
+                    route.add(name + " (finished)");
                 }
                 next = shadowOf(activity).getNextStartedActivity();
                 View skip = activity.findViewById(R.id.tv_GuideSkip);
                 if (next == null && skip != null) {
                     skip.performClick();
                     next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        route.set(route.size() - 1, route.get(route.size() - 1) + " (skipped)");
+                    }
                 }
+            }
+            System.out.println("route: " + String.join(" -> ", route));
+            if (last.isFinishing()) {
+                fail("no activity stayed open; the last one finished without starting another: "
+                        + String.join(" -> ", route));
             }
         } finally {
             System.clearProperty(OkGo.SERVER_PROPERTY);
